When a document URI cannot be resolved to a path, the fallback search matches files by base name only. Opening "invoice.pdf" can therefore return "invoice.txt" or "invoice.docx" when that file happens to be found first, for example in the Download folder before Documents. The viewer then opens the wrong file or fails on it. The search should accept only a file whose extension matches the URI's name, ignoring case, so "Invoice.PDF" still counts. It should keep walking the folders until it finds a file that matches on both counts.

The task first derives `fileName` from the URI and checks that it contains a dot. It then cuts everything from the last dot onward, so "invoice.pdf" becomes "invoice". After that cut the extension is gone for good. Every later comparison uses only the base name: `info.getName().equals(fileName)` for the media list, and `FileUtils.getFileName(f.getPath()).equals(fileName)` in `queryOnStorage`. Both probably return names without the extension, since the code compares them against the stripped name. Nothing in the fallback search knows what kind of file the URI pointed to.

This matters most in the folder walk, which looks at every file regardless of type. Download is searched first, then Documents, then the root. Take a URI named "invoice.pdf" whose path cannot be resolved, with Download holding "invoice.txt" and Documents holding "invoice.pdf". Today the walk reaches Download first and compares "invoice" with "invoice", so it returns the text file. The task then calls `scanFile` on that path and hands it to the listener as if it were the requested document. The media list carries the same risk in principle: it only supplies PDFs, but a URI for "invoice.docx" would match a PDF called "invoice".

The fix is to keep the extension instead of discarding it. In the same try block that shortens `fileName`, I compute the dot index once, store what follows it in a new `fileExtension` field, and keep what precedes it as `fileName`. A small helper, `hasSameExtension(String path)`, takes the last path segment. It rejects a name without a dot and compares the part after its last dot with `fileExtension` using `equalsIgnoreCase`. Both match sites then require the base name and this check together. In the media list I use `info.getPath()`, which the task already relies on when it calls `scanFile`. In `queryOnStorage` I use `f.getPath()`.

I considered simply not stripping the extension and comparing full names. That would need a different name source for the media list and for `FileUtils.getFileName`, and it would make the comparison case-sensitive on the extension, so "Invoice.PDF" on disk would stop matching a URI name ending in ".pdf". Keeping the base-name comparison exactly as it is and adding a separate, case-insensitive extension test changes the least. It also leaves the way names are compared today untouched.

The new condition has no effect on the direct path. When `FileInfo.getInstanceFromUrl(PathUtil.getPath(...))` succeeds, that result is still returned unfiltered, because the URI itself points at it. Only the name search becomes stricter. In the example above, Download's "invoice.txt" now fails the extension test, the walk goes on, and Documents yields "invoice.pdf". If no file with the right extension exists anywhere, the result is null, where today it would be the wrong file. The listener already has to handle null, so callers such as the splash screen's scan need no change. The constructor stays as it is.

For edge cases, `fileExtension` is always set before any search runs, because a name without a dot returns null early. The helper still guards against a null extension or path so it cannot throw. A name ending in a dot, such as "report.", gives an empty extension. Then only a file whose own name ends in a dot matches, which is the literal reading of that URI name. A file on disk with no dot is rejected outright. A multi-dot name like "archive.tar.gz" yields base "archive.tar" and extension "gz", consistent with the existing last-dot cut.

Several comments have to follow the behaviour. The header currently says the search goes "by base name". The doInBackground comment says every later match compares against the base name. The searchFileInfo comment speaks of the first exact name match. All three should mention the extension as well. The new field gets a short doc comment stating that it holds the extension without the dot and is compared without regard to case.

A test should place "invoice.txt" in Download and "invoice.pdf" in Documents with an unresolvable URI named "invoice.pdf", and expect the Documents file. A second case should check that "invoice.PDF" on disk still matches, since base names stay case-sensitive but extensions do not. A third should confirm that a lone "invoice.txt" now gives null rather than that file.

@@ -1,8 +1,9 @@
 /*
  * Resolves a file or content URI to a FileInfo off the main thread and hands the result to a
  * listener on the main thread. The task first builds a FileInfo from the URI's resolved path. If
- * that fails, it searches by base name, first in the media file list and then through three
- * storage folders. The result is null when the URI gives no name with a dot or nothing matches.
+ * that fails, it searches by base name and extension, first in the media file list and then
+ * through three storage folders. The result is null when the URI gives no name with a dot or
+ * nothing matches.
  */
 package com.pelveno.viewer.pdftool.reader.document.asynctask;
 
@@ -24,6 +25,11 @@
 
     public Context mContext;
     public String fileName;
+    /**
+     * Extension of the URI's file name without the dot, such as "pdf". Search results must carry
+     * the same extension, compared without regard to case.
+     */
+    public String fileExtension;
     public String TAG = "ScanPDFAsyncTask";
     public ScanPDFAsyncTask.onScanPDFListener onScanPDFListener;
     /**
@@ -51,12 +57,14 @@
         fileName = PathUtil.getFileName(mContext, mUri);
         Log.e(TAG, "doInBackground: " + fileName);
         // A name without a dot is rejected here, so the substring below always finds one. For
-        // example, "report.pdf" becomes "report", and every later match compares against that base
-        // name.
+        // example, "report.pdf" becomes "report" with the extension "pdf", and every later match
+        // compares against both.
         if (fileName == null || fileName.equals("") || fileName.lastIndexOf(".") == -1)
             return null;
         try {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+            int dot = fileName.lastIndexOf(".");
+            fileExtension = fileName.substring(dot + 1);
+            fileName = fileName.substring(0, dot);
         } catch (StringIndexOutOfBoundsException e) {
         }
         FileInfo fIF = null;
@@ -78,11 +86,11 @@
 
     private FileInfo searchFileInfo() {
         // The media list is consulted only when storage permission is granted. The folder walk
-        // below runs either way, and the first exact name match wins.
+        // below runs either way, and the first exact name match with the same extension wins.
         if (PermissionUtils.checkPermission(mContext)) {
             ArrayList<FileInfo> arr = FileUtils.getPdfFileList(mContext);
             for (FileInfo info : arr) {
-                if (info.getName().equals(fileName)) {
+                if (info.getName().equals(fileName) && hasSameExtension(info.getPath())) {
                     return info;
                 }
             }
@@ -99,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the file at the given path has the same extension as the URI's file name,
+     * ignoring case, so "report.PDF" matches "report.pdf" but "report.txt" does not.
+     */
+    private boolean hasSameExtension(String path) {
+        if (fileExtension == null || path == null) return false;
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) return false;
+        return name.substring(dot + 1).equalsIgnoreCase(fileExtension);
+    }
+
     private FileInfo queryOnStorage(String path) {
         try {
             File filePath = new File(path);
@@ -107,7 +127,7 @@
             File[] files = filePath.listFiles();
             for (File f : files) {
                 if (f.isFile()) {
-                    if (FileUtils.getFileName(f.getPath()).equals(fileName)) {
+                    if (FileUtils.getFileName(f.getPath()).equals(fileName) && hasSameExtension(f.getPath())) {
                         return FileInfo.getInstanceFromUrl(f.getPath());
                     }
                 } else {
